The surge heatmap decision only notices a change of the SURGE_HEATMAP_WHEN_BUSY flag when the driver's state or online status next changes. A driver who stays in the belroFen state without being FREE can therefore keep a wrongly hidden or wrongly shown heatmap for as long as nothing else happens. Let a caller that knows the flag may have changed have the running decision evaluated again straight away, whether or not the offer state machine is enabled. This should be optional: callers that do not ask for it must keep getting exactly the results they get today.

`shouldShow` returns a flow built with `combine` from two inputs: a state stream and `onlineStatusStream`. The transform calls `featureFlagProxy.isFeatureEnabled(Type.SURGE_HEATMAP_WHEN_BUSY)` itself, so the flag is a third input to the decision, but not one that can cause an evaluation. The transform only runs when a state or a status arrives. The comment in the state machine branch says as much: a flag change takes effect at the next state or status update.

That matters most in the one case where the flag decides the outcome. When the state is `belroFenState` and the status is anything but `Optional.of(OnlineStatus.FREE)`, the flag alone determines the result. A driver can stay in that situation for a while, and the merged state stream passes through `distinctUntilChanged`, so a repeated entry into the same state does not trigger an evaluation either. The map state branch has the same shape and the same gap, so both need the same treatment.

Take `belroFenState`, a status of `Optional.empty()` and the flag off. Today the transform gives false. If the flag is then turned on and neither input emits, the collector still holds false, although the same expression would now give true. With a recheck signal as a third input to `combine`, the signal reruns the transform with the same state and status, the flag reads as true, and the collector receives true. The opposite direction works the same way: a heatmap shown only because of the flag goes away on the first signal after the flag is turned off.

The most direct fix would be to combine with a stream of flag changes. The code here only asks the proxy for the current value through `isFeatureEnabled`, and whether the proxy offers anything observable still has to be checked, so I don't want to build on that. Polling the flag on a timer inside the use case would need an arbitrary interval and would cause work for every collector. Calling `shouldShow` again is a poor workaround too, because `observeEnter` probably reports only new entries, in which case a fresh collection could wait for a state the driver is already in. An optional `recheckSignals: Flow<Unit>` parameter leaves the timing to the caller, who knows when flags are refreshed.

`combine` waits until every input has produced a value, so a plain signal flow would hold back the first result until the first signal. I therefore give the signals an initial `Unit` through `onStart` in both branches. The first result then depends only on the state and status, as it does now. The default is `emptyFlow()`, which completes right after that initial value. `combine` keeps using the last value of a completed input, so the default neither adds evaluations later nor ends the flow early.

I considered mapping the signals to the flag value and combining with that Boolean. It would be shorter, but the flag would then be read only when a signal arrives. A caller that passes nothing would be stuck with the value from the start of collection, whereas today every state or status update reads it afresh. Keeping the `isFeatureEnabled` call inside the transform preserves that behaviour and simply adds one more occasion for it.

Signals that change nothing are harmless. With `belroFenState` and `Optional.of(OnlineStatus.FREE)` a signal evaluates to true again, and the `distinctUntilChanged` at the end of each branch drops the repeat. A signal that arrives before the first state or status produces nothing, and the first evaluation reads the current flag anyway. The caller does have to send the signal after the new flag value is readable, otherwise the transform sees the old one, so the KDoc says so. The choice of branch is still made once per call, and a signal does not revisit `isEnabled`; the KDoc states that as well.

`SurgeHeatmapService` calls `shouldShow()` with no argument, and the default keeps that call compiling with the same results. It will only benefit once it passes signals of its own, which is a separate step. I add `@JvmOverloads` so that a method without parameters also remains available to any Java caller.

Tests should cover both branches. With the relevant idle state, an empty status and the flag switched from off to on, nothing should be emitted until a signal arrives, and then true. A signal with an unchanged flag should emit nothing. Without an argument, the first result should arrive as soon as state and status are both present, and a flag change alone should still emit nothing.

@@ -4,6 +4,8 @@
  * eight states are merged and combined with the driver's online status. Otherwise the map state
  * stream is combined with online status. Both branches yield true only in the belroFen state while
  * the driver is FREE or the busy feature flag is on. Consecutive equal results are dropped.
+ * Callers may pass a flow of recheck signals to have the result evaluated again between state and
+ * status updates, for example after the feature flags were refreshed.
  */
 package com.norrilio.driver.feature.surgeheatmap.usecase
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -37,11 +41,19 @@
 
     /**
      * isEnabled is read once per call, so a flow already returned keeps its branch even if that
-     * setting later changes.
+     * setting later changes. A recheck signal does not change the branch either.
+     *
+     * @param recheckSignals every emission evaluates the result again with the latest state and
+     * online status and the current value of the busy feature flag. Emit only once the new flag
+     * value can be read. Without signals, a flag change waits for the next state or status update.
      */
-    fun shouldShow(): Flow<Boolean> = if (isOfferStateMachineEnabledUseCase.isEnabled()) {
+    @JvmOverloads
+    fun shouldShow(
+        recheckSignals: Flow<Unit> = emptyFlow()
+    ): Flow<Boolean> = if (isOfferStateMachineEnabledUseCase.isEnabled()) {
         // combine emits only after both the merged state stream and the online status stream have
-        // produced a value, then again on each new value from either.
+        // produced a value, then again on each new value from either and on each recheck signal.
+        // The signals start with a value of their own, so they never delay the first result.
         combine(
             merge(
                 offerStateMachine.belroFenState.observeEnter(),
@@ -53,22 +65,24 @@
                 offerStateMachine.onMyWayDoneState.observeEnter(),
                 offerStateMachine.inTripState.observeEnter()
             ).distinctUntilChanged(),
-            driverAccountServiceBridge.onlineStatusStream
-        ) { state, onlineStatus ->
+            driverAccountServiceBridge.onlineStatusStream,
+            recheckSignals.onStart { emit(Unit) }
+        ) { state, onlineStatus, _ ->
             logger.debug("State machine received: {} for online state: {}", state, onlineStatus)
             // The feature flag is read on every emission, so a flag change takes effect at the
-            // next state or status update. For example, belroFen with a non-FREE or empty status
-            // gives true only when the flag is enabled.
+            // next state update, status update or recheck signal. For example, belroFen with a
+            // non-FREE or empty status gives true only when the flag is enabled.
             state == offerStateMachine.belroFenState && (onlineStatus == Optional.of(OnlineStatus.FREE) || featureFlagProxy.isFeatureEnabled(Type.SURGE_HEATMAP_WHEN_BUSY))
         }.distinctUntilChanged()
     } else {
         combine(
             getMapStateStreamUseCase.getMapStateStream().distinctUntilChanged(),
-            driverAccountServiceBridge.onlineStatusStream
-        ) { mapState, onlineStatus ->
+            driverAccountServiceBridge.onlineStatusStream,
+            recheckSignals.onStart { emit(Unit) }
+        ) { mapState, onlineStatus, _ ->
             logger.debug("Map state received: {} for online state: {}", mapState, onlineStatus)
             // Same rule as the state machine branch, applied to the map state; an empty Optional
-            // status never equals FREE, so the flag decides.
+            // status never equals FREE, so the flag decides. Recheck signals read it again here too.
             mapState == MapState.BELROFEN &&
                 (onlineStatus == Optional.of(OnlineStatus.FREE) || featureFlagProxy.isFeatureEnabled(Type.SURGE_HEATMAP_WHEN_BUSY))
         }.distinctUntilChanged()
